When a gateway probe or a forwarded ONU request throws, the cause is discarded and Dart gets only a fixed error text. Support needs the device log to show what kind of failure occurred and whether the Wi-Fi link had changed. Replies to Dart must stay the same, and no request contents may be logged.

Both background HTTP paths end in a catch of `_: Exception`, so the exception is gone once the reply is posted. The probe answers with PROBE_FAILED, and the forwarded request answers with LOCAL_HTTP and "ONU connection lost; reconnect and resume". The comment there already admits that size limits and timeouts all reach Dart as that single error. An oversized answer therefore reads as a lost connection, and nothing on the device says otherwise.

I name the exception in both places and write one warning just before the existing reply. Passing the cause in the third argument of `result.error`, now null, would also work, but it changes what Dart receives, and this is a need for the device log only. I log the exception class and leave out its message and stack trace, because a message from the HTTP layer can quote a header value, and forwarded headers may carry a session cookie. For a forwarded request the method and `_tag` value are enough to tell which call failed; the full path and body stay out.

The link state belongs in the same line, since a timeout on a live link and one after a reconnect call for different advice. The success path compares `boundNetwork` with the captured `network` inside `mainHandler.post`, so I make the comparison in the posted block too. It describes the link when the reply is sent, which may be slightly later than the failure itself.

Take a GET with `_tag` set to wan_internet_lua.lua that fails with an IllegalArgumentException while the link holds. Today Dart gets LOCAL_HTTP and the log gets nothing. Afterwards Dart gets the same LOCAL_HTTP, and the log reads "GET _tag=wan_internet_lua.lua failed: java.lang.IllegalArgumentException, link still bound". A probe hitting a SocketTimeoutException after a disconnect logs "Gateway probe failed: java.net.SocketTimeoutException, link changed". A test should pin the unchanged codes and texts, one warning per failure, and the absence of header values from it.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -138,8 +139,13 @@
                         result.success(mapOf("gateway" to gateway, "httpStatus" to status))
                     }
                 }
-            } catch (_: Exception) {
+            } catch (failure: Exception) {
                 mainHandler.post {
+                    val link = if (boundNetwork == network) "still bound" else "changed"
+                    Log.w(
+                        "OnuWifiPlugin",
+                        "Gateway probe failed: ${failure.javaClass.name}, link $link",
+                    )
                     result.error(
                         "PROBE_FAILED",
                         "Local management did not respond over HTTP. The device may require HTTPS or a different management address.",
@@ -474,10 +480,18 @@
                         if (boundNetwork == network) result.success(payload)
                         else result.error("DISCONNECTED", "ONU Wi-Fi changed", null)
                     }
-            } catch (_: Exception) {
+            } catch (failure: Exception) {
                 // Every failure, including the size limits and timeouts, reaches Dart as the
-                // single LOCAL_HTTP error.
-                mainHandler.post { result.error("LOCAL_HTTP", "ONU connection lost; reconnect and resume", null) }
+                // single LOCAL_HTTP error. The log tells them apart by exception class; the
+                // exception message is left out because it can quote a header value.
+                mainHandler.post {
+                    val link = if (boundNetwork == network) "still bound" else "changed"
+                    Log.w(
+                        "OnuWifiPlugin",
+                        "$method _tag=$tag failed: ${failure.javaClass.name}, link $link",
+                    )
+                    result.error("LOCAL_HTTP", "ONU connection lost; reconnect and resume", null)
+                }
             } finally {
                 connection?.disconnect()
             }
